On the week strip, changing the colors of the cells that are not today has no effect on cells already bound. They keep the old colors until something else rebinds them, so the strip can show two color schemes at once. Callers should be able to ask for the new colors to appear immediately, without disturbing the today cell. Existing calls must behave as they do now.

changeUnselectColor only stores two color resources in fields. Those fields are read when a cell that is not today is bound, in the else branch that resets the background, the two text colors and the typeface. Nothing tells the adapter that bound cells are out of date, and the comment in the method admits as much. A caller that sets the colors right after constructing the adapter, as the existing one does, never notices. A caller that switches colors while the strip is on screen does.

I want the immediate update to be something the caller asks for, so changeUnselectColor gets a third parameter, refresh, which defaults to false. Always notifying would be shorter, but it would change what today's two-argument calls do. I also add @JvmOverloads, so the two-argument method still exists for any Java code that may call it.

For the update itself, notifyDataSetChanged would work, but it rebinds every cell in full when only two text colors differ. Instead I notify the whole range with a payload and override the convert variant that receives payloads. With a payload, RecyclerView's default item animator can also reuse the same view holder, which avoids a cross-fade on each cell. The payload path and the full bind have to set the same two colors on tv_week and tv_week_detail, so both call one small helper, applyUnselectColor. The else branch keeps its own background and typeface resets, because a recycled view still needs them.

Take seven bound cells with today at index 2, and a call that passes two new colors. At present the fields change and all seven cells stay as they are; if index 5 is later rebound, it alone takes the new colors. With refresh set to true, the range starts at 0 and covers itemCount, which is 7 here. The six cells whose isToday is not 1 take both new colors, and index 2 is skipped by the isToday check. The same call without the third argument still only stores the colors. With an empty list the range has zero length, so there is nothing to update, and a call made before the adapter is attached simply leaves the colors for the first bind.

The payload override reacts only to its own constant, so any other payload does nothing there. It assumes a cell's isToday has not changed since its last full bind; moving today to another cell still needs an ordinary item notification, because the background and typeface change too. A test should bind a strip, call the method with refresh set to true, and check that both text views in the other cells are recolored while the today cell keeps its look. A second test should make the two-argument call and check that no change notification is sent.

@@ -46,8 +46,7 @@
             // Every style is reset here because a recycled view may still carry the today
             // background, white colors and bold text.
             holder.setBackgroundResource(R.id.layout_bg, R.color.transparent)
-                .setTextColor(R.id.tv_week,ContextCompat.getColor(context, unSelectTitleTextColor))
-                .setTextColor(R.id.tv_week_detail,ContextCompat.getColor(context, unSelectDescTextColor))
+            applyUnselectColor(holder)
             //设置非粗体
             holder.getView<TextView>(R.id.tv_week_detail).typeface = Typeface.DEFAULT
         }
@@ -55,11 +54,38 @@
     }
 
     /**
+     * Recolors a cell that is already bound. The today cell does not use these colors, so it is
+     * left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ThemeDayBean, payloads: List<Any>) {
+        if (item.isToday != 1 && payloads.contains(PAYLOAD_UNSELECT_COLOR)) {
+            applyUnselectColor(holder)
+        }
+    }
+
+    private fun applyUnselectColor(holder: BaseViewHolder) {
+        holder.setTextColor(R.id.tv_week,ContextCompat.getColor(context, unSelectTitleTextColor))
+            .setTextColor(R.id.tv_week_detail,ContextCompat.getColor(context, unSelectDescTextColor))
+    }
+
+    /**
      * 设置颜色
+     *
+     * @param refresh true to recolor the bound cells at once; otherwise only rows bound after
+     * this call pick up the new colors.
      */
-    fun changeUnselectColor(@ColorRes unSelectTitleTextColor:Int,@ColorRes unSelectDescTextColor:Int){
-        // The adapter is not notified, so only rows bound after this call pick up the new colors.
+    @JvmOverloads
+    fun changeUnselectColor(
+        @ColorRes unSelectTitleTextColor:Int,
+        @ColorRes unSelectDescTextColor:Int,
+        refresh:Boolean = false
+    ){
         this.unSelectTitleTextColor = unSelectTitleTextColor
         this.unSelectDescTextColor = unSelectDescTextColor
+        if (refresh) notifyItemRangeChanged(0, itemCount, PAYLOAD_UNSELECT_COLOR)
+    }
+
+    companion object {
+        private const val PAYLOAD_UNSELECT_COLOR = "payload_unselect_color"
     }
 }
